A theme's header image url is always treated as a path on our own image host. When a theme gives a complete address instead, the host is still put in front of it, so the request goes to an address that cannot be right and the header image is lost.

Please let themes point the header image at another host, either with a full http or https address or with one that starts with two slashes and leaves the scheme out, which should mean https. Plain paths must keep resolving to our image host exactly as they do today.

The consumer takes the header url from the theme and passes it through one format string that puts our image host in front. The result is what loadImageAsBitmap is asked to fetch. That is correct as long as the theme holds a path. Nothing looks at the value first, so a theme that already names a host gets a second host glued to its front.

Two values show it. With themes/summer.png the present format gives our image host, a slash and then themes/summer.png, which is what is wanted. With a complete https address on some other host, the same format gives our image host, a slash and then the entire address, scheme included, as if it were a file path. That request most likely fails. By the comment above the call, the second callback then passes null, so the content still opens, only without its header. The failure is quiet, which makes it awkward for whoever sets up the theme to understand.

What I want is a small decision made before the load. If the value starts with http:// or https://, it goes to the loader unchanged. If it starts with two slashes, it names a host but no scheme, and I put https: in front. Anything else goes through the same format string as before. Under the new lines themes/summer.png still gives the same address as today, the complete https address comes out exactly as it went in, and a value of two slashes, a host and /summer.png comes out as the same text with https: before it.

I considered asking for a separate theme field for external images, or a flag passed in by the code that builds this consumer. Both push the question onto somebody else, although the value already answers it. DefaultBuildingThemeLoadAction constructs ThemedContentLoadConsumer, and with the decision kept inside the class its constructor call needs no change. I also thought of parsing the value with the platform's Uri class and checking for a host, but three prefix checks say the same thing more directly and leave odd paths alone.

The scheme check ignores case, because schemes are case-insensitive and a value typed as HTTPS:// is still a complete address. I keep http as it is and do not upgrade it to https, since the other host may not serve https at all. Recent Android versions block clear-text traffic unless the app allows it, so such an image may still fail to load. In that case it should take the existing path without a bitmap, though how the loader reports that failure still has to be checked.

Some values deliberately keep today's result. A path with a single leading slash still goes through the format string and gets a double slash after the host, as now. A word such as httpbanner.png is a path too, because the check includes the colon and both slashes. A value that begins with two slashes is, besides a complete address, the one form whose meaning changes: until now it was appended to our host, and from here on it is read as naming its own. I find it hard to imagine a real image path written that way.

The format string and the default scheme become named constants at the top of the file, so the helper reads as a rule and not as a row of literals. The comment above the load says that the header url is formatted into a full address, which no longer covers every case, so it has to be reworded. The description at the head of the file should list the accepted forms too, because that is where someone preparing a theme value would look first.

A test should pin the address handed to the image load for each form: a plain path, a full https address, a full http address, one with an upper-case scheme and one starting with two slashes. The httpbanner.png case is worth including as well, since a looser prefix check would break it unnoticed. The plain path matters most, because it is the form the present code is written for.

@@ -5,6 +5,9 @@
  * from their callbacks. Otherwise loadContent is called directly with no bitmap. Every path passes
  * the same shared elements, deeplink params, first-load flag and preloaded data, with the fifth
  * argument fixed to false.
+ *
+ * The header url may be a path on the image host, a full http or https address, or an address that
+ * starts with two slashes and leaves the scheme out. The last form is loaded over https.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -18,6 +21,12 @@
 import com.brilatix.utils.extensions.GeneralExtensionsKtLoadThemeImagesLambda
 import com.brilatix.utils.themeprovider.ThemeProviderFactory
 import io.reactivex.functions.Consumer
+
+// Address of a header image that the theme gives as a path on the image host.
+private const val IMAGE_HOST_ADDRESS_FORMAT = "https://images.example/%s"
+
+// Put in front of a header url that names a host but no scheme.
+private const val DEFAULT_IMAGE_SCHEME = "https:"
 
 class ThemedContentLoadConsumer(
     val presenter: SplashPresenter,
@@ -41,11 +50,12 @@
                 // Loads the header image and the logo before the content; without a header url the content loads at once
                 if (theme.homeHeaderImageUrl?.runNotEmpty { url ->
                         val themeProvider = ThemeProviderFactory(context, theme)
-                        // The header url is formatted into a full image address. The first
-                        // callback receives the loaded bitmap, and the second has none and passes
-                        // null. Both wait for the logo before loading content.
+                        // The header url is resolved to a full image address, whether it is a path
+                        // on the image host or names a host of its own. The first callback receives
+                        // the loaded bitmap, and the second has none and passes null. Both wait for
+                        // the logo before loading content.
                         context.loadImageAsBitmap(
-                            String.format("https://images.example/%s", url),
+                            resolveHeaderImageAddress(url),
                             GeneralExtensionsKtLoadThemeImagesLambda.INSTANCE,
                             { bitmap ->
                                 themeProvider.getLogoBitmap({
@@ -83,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load the header image from. A url that names its own host is kept, with
+     * the default scheme put in front when it has none. Anything else is taken as a path on the
+     * image host.
+     */
+    private fun resolveHeaderImageAddress(url: String): String = when {
+        // Schemes are case-insensitive, so "HTTPS://" also marks a full address.
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true) -> url
+        url.startsWith("//") -> DEFAULT_IMAGE_SCHEME + url
+        else -> String.format(IMAGE_HOST_ADDRESS_FORMAT, url)
+    }
 }
